The MKB field can offer suggestions that no longer belong to its text. Shortening the text to one character starts no search, yet the previous suggestions stay in the list. Picking an entry or setting the title from code leaves the old list in place, and results of a search still running can reopen the dropdown over the title. Text restored with saved view state is treated as typing, so it can start a search and send onCloseRequested. Suggestions should appear only for text that the user is searching, and a picked, preset or restored title should stay quiet. Typed searches should otherwise work as before.

The field has one gate for searching and none for showing. The predicate passed to bindDebouncedTextWatcher accepts an empty text or one of at least two characters, and only then does the action call loadSuggestions. On the other side, setMkbSuggestions passes whatever arrives straight to adapter.setItems. Nothing links the list in the adapter to the text in the field, and each of the problems follows from that missing link.

The simplest case is deletion. Suppose the user types "ab", a search runs, and three entries arrive. The adapter then holds three items. The user deletes one character, so the text is "a", whose length is 1. The predicate returns false, no search starts, and nothing touches the adapter. The three entries for "ab" remain available under a text that the field itself refuses to search.

The second case is a picked or preset title. setSilentMkb cancels the scope, which stops the watcher, but that scope only owns the debounce. A query already handed to the view model is not stopped by anything in this method. When its answer comes, setMkbSuggestions fills the adapter, and AutoCompleteTextView reacts to a data change by updating its popup. If the field still has focus, the list can open again over the title that has just been set.

The same method also uses the one-argument setText. In AutoCompleteTextView that overload runs the widget's own filtering, just as typing does, so the dropdown can be refreshed even without a late answer. The overload with a second argument of false exists for exactly this situation: it changes the text and skips completion. Ordinary text watchers still run with it, so the debounce scope must still be stopped around the call.

The third case is saved state. An EditText saves its text and writes it back when the hierarchy is restored, which happens after the constructor has installed the debounced watcher. That write does not pass through setSilentMkb, so it looks like typing. After 250 ms it can start a search and send onCloseRequested to the host. The comment at the top of the file promises that programmatic text never starts a search, and restoration is programmatic text.

I want one place that knows how to change the text quietly, used by both setSilentMkb and restoration. changeTextSilently cancels the scope, abandons the current search, runs the given change and then installs a fresh watcher. The order matters. The old list has to be gone before the text changes, and the new scope has to come last because a cancelled scope cannot launch work. For restoration, overriding dispatchRestoreInstanceState is the right hook, because the child view's text is restored inside that call.

Abandoning a search has to cover both what has arrived and what has not. What has arrived is cleared from latestSuggestions and from the adapter, and the popup is dismissed. What has not arrived is covered by isSearchAbandoned, which makes setMkbSuggestions return early. The debounced action resets the flag just before it calls loadSuggestions, so an answer is accepted even if it is delivered synchronously within that call.

I considered tagging each search with its query and accepting an answer only if the text still equals that query. The callback carries only the list, so I would have to compare with the current text, and that can lose a valid answer. If the user goes from "ab" to "abc" and back to "ab" quickly, the answer for "ab" may arrive in the middle and be thrown away. Whether the debounce helper then searches "ab" again depends on its handling of repeated text, which I would rather not rely on.

The same concern shapes the one-character case. Instead of discarding the suggestions when the text becomes too short, I keep them in latestSuggestions and give the adapter an empty list. If the text becomes searchable again, the kept list returns until newer results replace it. An answer that arrives while the text is "a" is stored but not displayed. This way, a quick deletion and retyping cannot leave the field with an empty list for a query that was already answered.

Hiding the list must not wait for the debounce, and the debounced action never sees a rejected text anyway. A plain TextWatcher on the field handles it. It records in beforeTextChanged whether the old text was searchable, and it updates the adapter in afterTextChanged only if that has changed. Typing from "ab" to "abc" therefore does not touch the adapter, and the current list stays in place until new results come, so the dropdown does not flicker on each keystroke.

Both watchers need the same rule, so it moves into isSearchable, with MIN_QUERY_LENGTH as the bound of 2. The rule still looks at the untrimmed text, as the predicate does today. An "a" followed by a space has length 2, so it is accepted and searched as "a" after trimming, while a lone space is rejected. Changing that would alter which queries reach the view model, and nothing here calls for it.

Concrete values show the difference. Going from "ab" with three suggestions to "a" leaves three items in the adapter today and will leave none. Now take a search for "gas" that is still running when setSilentMkb("Gastritis") is called. Today the later list is put in the adapter under "Gastritis". With the flag set, setMkbSuggestions returns and the adapter stays empty until the user's next accepted query.

The spinner belongs to the same cleanup. If a search is abandoned, there is nothing left for the user to wait for, so I remove a pending hideProgressRunnable and hide mkbSearchProgress at once. A later completion signal for the old search can at most hide it again. Hosts keep using setSilentMkb(mkbName) as MedicineEditFragment does, with the same signature. One thing still has to be checked: the view model should probably publish suggestions only in response to loadSuggestions, because an unsolicited list after a preset title is now ignored.

Tests should pin down the link between text and list. After results for "ab", changing the text to "a" should empty the adapter, and returning to "ab" should bring the same entries back. Results delivered after setSilentMkb should not reach the adapter, while results after the next typed query should. Restoring saved state should put the text back without calling loadSuggestions or onCloseRequested once the 250 ms have passed, and typing after the restoration should search normally.

@@ -1,15 +1,21 @@
 /*
  * An autocomplete field for picking an MKB entry. Typed text is debounced and sent to an
- * MkbSuggestionViewModel, whose suggestions fill a dropdown adapter. The text watcher lives in a
- * main-thread coroutine scope, which is cancelled and rebuilt whenever the text is set from code,
- * so that programmatic text never starts a search. Picking an item writes its title silently and
+ * MkbSuggestionViewModel, whose suggestions fill a dropdown adapter while the text can be searched.
+ * The debounced watcher lives in a main-thread coroutine scope, which is cancelled and rebuilt
+ * whenever the text is set from code or restored from saved state, so that programmatic text never
+ * starts a search. Such a change also drops the current suggestions and the results of a search
+ * that is still running. Picking an item writes its title silently and
  * reports the id and title through TitleCallbacks. destroy cancels the scope and releases the view
  * model.
  */
 package me.ondoc.platform.ui.widgets
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -50,6 +56,28 @@
     private var mkbCallbacks: TitleCallbacks? = null
     // Kept as one instance so that a new search can remove a pending hide.
     private val hideProgressRunnable = Runnable { mkbSearchProgress.setVisible(false) }
+    // The last accepted suggestions. They stay here while the text is too short to show them.
+    private var latestSuggestions: List<MkbModel> = emptyList()
+    // True from a silent text change until the next search, so that late results are dropped.
+    private var isSearchAbandoned = false
+    // Hides or shows the suggestions at once when the text stops or starts being searchable. The
+    // debounced watcher cannot do this, because its action never runs for a rejected text.
+    private val searchableTextWatcher = object : TextWatcher {
+        private var wasSearchable = true
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            wasSearchable = isSearchable(s)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (isSearchable(s) != wasSearchable) {
+                updateDropdownItems()
+            }
+        }
+    }
 
     // The view model must exist before the watcher, whose action calls it, and the layout must be
     // inflated before the adapter is attached.
@@ -65,10 +93,12 @@
             searchJob = it
             // Searches only for an empty query or one of at least two characters.
             mkbView.bindDebouncedTextWatcher(it, { text: String ->
+                // Reset before the call, so that even an immediate answer is accepted.
+                isSearchAbandoned = false
                 presenter.mkbSuggestionDelegate.loadSuggestions(text.trim())
                 // Each accepted query also sends onCloseRequested to the host.
                 mkbCallbacks?.onCloseRequested()
-            }, MILLIS_250, 1) { it.isEmpty() || it.length >= 2 }
+            }, MILLIS_250, 1) { isSearchable(it) }
         }
     }
 
@@ -86,6 +116,7 @@
     private fun initAdapter() {
         adapter = MkbDropdownAdapter(context, this)
         mkbView.setAdapter(adapter)
+        mkbView.addTextChangedListener(searchableTextWatcher)
     }
 
     private fun inflateLayout() {
@@ -112,21 +143,56 @@
         }
     }
 
-    // The watcher is stopped while the text is set so that it does not start a search.
     fun setSilentMkb(mkbName: String?) {
+        changeTextSilently {
+            // Passing false skips the field's own filtering, which could open the dropdown.
+            mkbView.setText(mkbName, false)
+        }
+    }
+
+    // The field's saved text is written back during this call and must not count as typing.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // The debounced watcher is stopped while the text changes so that it does not start a search.
+    private inline fun changeTextSilently(change: () -> Unit) {
         searchJob?.cancel()
-        mkbView.setText(mkbName)
-        // A fresh scope and watcher are created after setText, because a cancelled scope cannot
+        abandonSearch()
+        change()
+        // A fresh scope and watcher are created after the change, because a cancelled scope cannot
         // launch new work.
         initSearchDebounce()
     }
 
+    // Forgets the suggestions already received and refuses those of a search still running.
+    private fun abandonSearch() {
+        isSearchAbandoned = true
+        latestSuggestions = emptyList()
+        updateDropdownItems()
+        mkbView.dismissDropDown()
+        mkbSearchProgress.removeCallbacks(hideProgressRunnable)
+        mkbSearchProgress.setVisible(false)
+    }
+
+    private fun updateDropdownItems() {
+        adapter?.setItems(if (isSearchable(mkbView.text)) latestSuggestions else emptyList())
+    }
+
+    private fun isSearchable(text: CharSequence): Boolean =
+        text.isEmpty() || text.length >= MIN_QUERY_LENGTH
+
     fun setMkbCallbacks(callbacks: TitleCallbacks?) {
         this.mkbCallbacks = callbacks
     }
 
     override fun setMkbSuggestions(suggestions: List<MkbModel>) {
-        adapter?.setItems(suggestions)
+        // These results belong to a search made before the text was set from code.
+        if (isSearchAbandoned) return
+        latestSuggestions = suggestions
+        updateDropdownItems()
     }
 
     override fun onMkbSelected(id: Long, title: String) {
@@ -148,5 +214,7 @@
 
     companion object {
         private const val MILLIS_250 = 250L
+        // The shortest non-empty text that is searched.
+        private const val MIN_QUERY_LENGTH = 2
     }
 }
